A falling strike that misses the plane just drops off the bottom of the screen and disappears silently. There is no burst, no sound and no danger where it lands, so a dodge that only half works costs nothing, and the warning column ends in nothing.

The strike should land at the bottom of its column, the ground at y 0, with the usual burst effect and sound. The landing spot should stay dangerous for a short moment, be drawn so the player can see it, and then end. A direct hit during the fall should behave exactly as it does now.

Today the marker has two phases, written as the bare literals 0 and 1 in both `render` and `update`. In phase 0 the warning line blinks three times, fading `alpha` by 0.04 per update, and may creep toward the plane's x when `tracking` is 1. When `warnCount` reaches zero, `phase` becomes 1. In phase 1 each update moves the object down by 20, re-centres `bounds` on the new position and tests the plane's point against that box. A hit kills an unstunned plane, shows the `bz` particle effect, plays `s_bz` and ends the marker. The only other way out is the check `this.posY < -50.0f`, which sets `alive` to false with no effect and no sound.

That second exit is the gap. The warning line is drawn from `posY - 800` upward with a height of 800. Since `posY` starts at 800, the column spans y 0 to 800, so the ground is y 0. The object reaches y 0 after 40 falling updates (800 − 40 × 20 = 0). It then keeps going to −20 and −40, and at update 43 (−60) it is dropped. The player sees a missile slide off the bottom edge and vanish. The burst and sound exist only on the plane-hit path. A miss by a few pixels is treated the same as never being in danger.

What I want is a third phase. When the falling object reaches the ground without having touched the plane, it lands: its position is clamped to the ground, the same `bz` effect and `s_bz` sound play at (posX, 0), and a blast area sits at the foot of the column for a fixed number of updates. An unstunned plane whose point enters that area is killed. When the timer runs out, the marker ends.

Adding a phase makes the literal phase numbers harder to read, so I am introducing `PHASE_WARN`, `PHASE_FALL` and `PHASE_IMPACT` as private constants and using them everywhere the file compares or assigns `phase`. The values stay 0, 1 and 2. `phase` is private, so nothing outside depends on them. A `GROUND_Y` constant of 0 names the landing height, which the line drawing already implies. `IMPACT_TICKS` (20) sets how long the blast lasts, and `BLAST_SCALE` (2) sets how much wider the blast is than the falling box.

The landing is a small private method next to `shift`, so the falling branch stays short. It clamps `posY` to `GROUND_Y` and re-centres `bounds` there. It sizes the blast rectangle as `bounds.width * BLAST_SCALE` wide and `bounds.height` tall, with its bottom edge on the ground, centred on `posX`. It arms the timer, clears the kill flag, switches the phase and plays the burst. Clamping matters little for the current start height, because 800 is a multiple of 20. It does keep the landing exact if the start height or speed ever changes.

I considered two simpler alternatives. The first is to move the effect and sound into the `posY < -50` branch. The burst would then fire off screen at y −60, where nobody sees it, and there would still be no danger at the landing. The second is to keep the falling box alive at the ground for a few ticks. That box is only as wide as the missile, so a landing would be no more dangerous than the fall itself. A separate, wider rectangle anchored at the ground expresses the landing directly and leaves the falling hit test alone. Reusing `explosionRegion` did not fit either: it is only drawn under `ScreenMetrics.flagTwo` and nothing assigns it, so it cannot serve as the visible blast.

The order inside the falling branch matters. I keep shift, then `setCenter`, then the plane test, exactly as the plane-hit path works now. Only afterwards, and only while `alive` is still true, do I check `posY <= GROUND_Y` and land. If the plane is touched on the same tick the object reaches the ground, the direct hit wins: the burst plays once at the object's position and the marker ends without a blast phase. The old −50 check goes away because the object can no longer fall past the ground. The comment that described the −60 arithmetic has to say that the object now reaches the ground after 40 updates.

In the impact branch, each update tests the plane's point against the blast rectangle, the same point-in-box style the falling phase uses. A new `blastHit` flag keeps the blast from calling `instaKill` more than once. I set it only when a kill actually happens. A stunned plane is spared, just as in the falling test, but it is tested again on the next update, so the blast stays dangerous if the stun wears off before the timer does. The timer is decremented after the test, and `alive` goes false when it reaches zero. That gives exactly `IMPACT_TICKS` blast checks, starting on the update after the landing.

An invisible kill zone would be unfair, so `render` needs a phase 2 branch. I draw `warnRegion`, the same strip used for the warning line, stretched over the blast rectangle. Its alpha is `impactTimer / IMPACT_TICKS`, so it starts fully opaque and fades to nothing as the danger ends. The batch colour is reset to white afterwards, just as the warning branch does. Phases 0 and 1 render exactly as before; only their comparisons switch to the named constants.

`start` must reset the new state for pooled reuse: `impactTimer` to 0, `blastHit` to false and the blast rectangle allocated once in the same lazy way as `bounds`. The phase assignments in the constructor and in `start` use `PHASE_WARN`, and the switch after the last blink uses `PHASE_FALL`. The frame animation at the top of `update` runs in every phase, as now. It is harmless during the blast because the falling frame is not drawn then.

Here is an example of the new behaviour. Suppose the plane hovers beside the column at the bottom, offset from `posX` by three quarters of the falling box's width, within `bounds.height` of the ground. Today the falling box, only one width wide and centred on `posX`, never contains that point. The object passes y 0 at falling update 40 and is quietly dropped at update 43 with no effect. With the change, update 40 clamps to y 0, shows the burst at (posX, 0) and plays `s_bz`. On update 41 the blast rectangle, spanning posX − width to posX + width, contains the point and the plane is killed. The marker then lives until update 60, because 20 blast updates follow the landing.

Here is a second example, where the plane sits right under the column. The falling box reaches it during the fall, exactly as today. The plane is killed, the burst shows at the object's current position, `alive` goes false and phase 2 never starts. Nothing about that path changes.

There is one effect a caller will notice: `isActive` now stays true for `IMPACT_TICKS` updates after a landing, where before it went false at the −60 step. The bullet manager obtains markers from a pool with `orb.start(type, speed)` and renders them while iterating its list. It probably releases markers once `isActive` turns false, so a landed marker will simply be held 17 updates longer (60 versus 43) before it returns to the pool. The signatures of `start`, `render`, `update` and `isActive` stay the same. The header comment must be updated to describe the landing and phase 2.

A test should pin down several things. With `posY` starting at 800, phase 1 lasts exactly 40 updates before the landing, and the burst and sound fire once, at y 0. `isActive` stays true through 20 further updates and is false after the 20th. A plane point inside the blast rectangle gets exactly one `instaKill`. A stunned plane is not killed but is checked again on the next update. A plane touched during the fall still ends the marker immediately, with no blast phase.

@@ -2,8 +2,10 @@
  * Shows a column warning and then drops a falling object down that column. start places it at the
  * given x and y 800 in phase 0. update, called each tick, blinks the warning three times, drifting
  * toward the plane's x when tracking is 1, then switches to phase 1, where the object falls 20 per
- * tick and calls instaKill on an unstunned plane it touches. render only draws the current phase,
- * and isActive reports whether the marker is still running.
+ * tick and calls instaKill on an unstunned plane it touches. An object that reaches the ground at
+ * y 0 without touching the plane bursts there and enters phase 2, where a blast area at the foot
+ * of the column stays dangerous for IMPACT_TICKS updates before the marker ends. render only draws
+ * the current phase, and isActive reports whether the marker is still running.
  */
 package com.caltara.game.enemy;
 
@@ -44,18 +46,60 @@
     private float posX;
     private float posY;
     private TextureRegion explosionRegion;
+    private static final int PHASE_WARN = 0;
+    private static final int PHASE_FALL = 1;
+    private static final int PHASE_IMPACT = 2;
+    /**
+     * Height at which the falling object lands; the warning line is drawn down to this height.
+     */
+    private static final float GROUND_Y = 0.0f;
+    /**
+     * Updates the blast area stays dangerous after a landing.
+     */
+    private static final int IMPACT_TICKS = 20;
+    /**
+     * Width of the blast area relative to the falling box.
+     */
+    private static final float BLAST_SCALE = 2.0f;
+    /**
+     * Updates left in the impact phase.
+     */
+    private int impactTimer;
+    /**
+     * Set once the blast has killed the plane, so it kills at most once.
+     */
+    private boolean blastHit;
+    private Rectangle blastBounds;
     
     public WarningMarker() {
         this.frameIndex = 0;
         this.alpha = 1.0f;
         this.warnCount = 0;
-        this.phase = 0;
+        this.phase = PHASE_WARN;
+        this.impactTimer = 0;
+        this.blastHit = false;
         this.alive = false;
     }
     
     private void shift(final float n, final float n2) {
         this.posX += n;
         this.posY += n2;
+    }
+    
+    /**
+     * Lands the object on the ground, bursts there and arms the blast area at the foot of the
+     * column.
+     */
+    private void impact() {
+        this.posY = GROUND_Y;
+        this.bounds.setCenter(this.posX, this.posY);
+        final float width = this.bounds.width * BLAST_SCALE;
+        this.blastBounds.set(this.posX - width / 2.0f, GROUND_Y, width, this.bounds.height);
+        this.impactTimer = IMPACT_TICKS;
+        this.blastHit = false;
+        this.phase = PHASE_IMPACT;
+        EffManager.showParticleEffect(EffManager.EffType.bz, this.posX, GROUND_Y, true);
+        SoundPlayer.play(SoundIds.s_bz);
     }
     
     /**
@@ -73,14 +117,19 @@
         if (this.bounds == null) {
             this.bounds = new Rectangle();
         }
+        if (this.blastBounds == null) {
+            this.blastBounds = new Rectangle();
+        }
         // The box takes its size from boundsC and is re-centred on the position on each falling
         // update.
         this.bounds.set(SpriteBounds.boundsC[0] + n, SpriteBounds.boundsC[1] + 800, SpriteBounds.boundsC[2], SpriteBounds.boundsC[3]);
         this.posX = n;
         this.posY = 800.0f;
         this.alpha = 1.0f;
-        this.phase = 0;
+        this.phase = PHASE_WARN;
         this.warnCount = 3;
+        this.impactTimer = 0;
+        this.blastHit = false;
         this.tracking = tracking;
         this.alive = true;
         SoundPlayer.play(SoundIds.s_yujing);
@@ -90,7 +139,7 @@
         if (!this.alive) {
             return;
         }
-        if (this.phase == 0) {
+        if (this.phase == PHASE_WARN) {
             batch.setColor(1.0f, 1.0f, 1.0f, this.alpha);
             batch.draw(this.warnRegion, this.posX - this.warnRegion.getRegionWidth() / 2, this.posY - 800.0f, 10.0f, 800.0f);
             batch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
@@ -100,11 +149,17 @@
             this.arrowSprite.draw(batch, n);
             batch.draw(this.iconRegion, this.posX - this.iconRegion.getRegionWidth() / 2, 750 - this.iconRegion.getRegionHeight() / 2);
         }
-        else if (this.phase == 1) {
+        else if (this.phase == PHASE_FALL) {
             batch.draw(this.frame, this.posX - this.frame.getRegionWidth() / 2, this.posY - this.frame.getRegionHeight() / 2);
             if (ScreenMetrics.flagTwo && this.explosionRegion != null) {
                 batch.draw(this.explosionRegion, this.bounds.x, this.bounds.y, this.bounds.width, this.bounds.height);
             }
+        }
+        else if (this.phase == PHASE_IMPACT) {
+            // The blast area is drawn over its full extent and fades out as its danger runs out.
+            batch.setColor(1.0f, 1.0f, 1.0f, (float)this.impactTimer / IMPACT_TICKS);
+            batch.draw(this.warnRegion, this.blastBounds.x, this.blastBounds.y, this.blastBounds.width, this.blastBounds.height);
+            batch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
         }
     }
     
@@ -123,7 +178,7 @@
             }
             this.frame = (TextureRegion)this.frames.get(this.frameIndex);
         }
-        if (this.phase == 0) {
+        if (this.phase == PHASE_WARN) {
             if (this.warnCount > 0) {
                 // At 0.04 per update a blink takes about 25 updates, so the fall starts after
                 // about 75; the double result is cast back to float.
@@ -131,7 +186,7 @@
                 if (this.alpha <= 0.0f) {
                     this.alpha = 1.0f;
                     if (--this.warnCount == 0) {
-                        this.phase = 1;
+                        this.phase = PHASE_FALL;
                     }
                 }
                 if (this.tracking == 1) {
@@ -144,14 +199,11 @@
                 }
             }
         }
-        else if (this.phase == 1) {
-            // Starting from y 800 at 20 per update, the object passes -50 after 43 updates (800 -
-            // 43 × 20 = -60).
+        else if (this.phase == PHASE_FALL) {
+            // Starting from y 800 at 20 per update, the object reaches the ground at y 0 after 40
+            // updates (800 - 40 × 20 = 0).
             this.shift(0.0f, -20.0f);
             this.bounds.setCenter(this.posX, this.posY);
-            if (this.alive && this.posY < -50.0f) {
-                this.alive = false;
-            }
             // Only the plane's position point is tested against the box. On contact the marker
             // ends and plays its burst even if the plane is stunned.
             if (this.bounds.contains(PlaneGroup.getPlane().getX(), PlaneGroup.getPlane().getY())) {
@@ -162,6 +214,23 @@
                 SoundPlayer.play(SoundIds.s_bz);
                 this.alive = false;
             }
+            // A direct hit on the same update wins; otherwise the object lands and bursts.
+            if (this.alive && this.posY <= GROUND_Y) {
+                this.impact();
+            }
+        }
+        else if (this.phase == PHASE_IMPACT) {
+            // The blast tests the plane's point like the fall does and kills at most once; a
+            // stunned plane is spared but tested again on the next update.
+            if (!this.blastHit && this.blastBounds.contains(PlaneGroup.getPlane().getX(), PlaneGroup.getPlane().getY())) {
+                if (!PlaneGroup.getPlane().getController().isStunned()) {
+                    PlaneGroup.getPlane().getController().instaKill();
+                    this.blastHit = true;
+                }
+            }
+            if (--this.impactTimer <= 0) {
+                this.alive = false;
+            }
         }
     }
 }
